GaloisPolynomial can only add and subtract. There is no way to get the product of two polynomials, or the quotient and remainder of one by another, so any error-correction code built on it has to do that arithmetic on raw coefficient arrays.

Please let callers multiply two polynomials and divide one by another, getting quotient and remainder together. Results must be normalized like sums are. Mixing fields should be refused just as addition refuses it, and dividing by the zero polynomial should be rejected with an IllegalArgumentException. Addition, the constructor and the printed form must behave as today.

The only arithmetic this class has is addOrSubtract, and its own header describes it as an XOR of aligned coefficients. That covers half of what a polynomial over a Galois field is for. Building a generator polynomial takes repeated products, and computing check symbols takes a remainder. Neither can be expressed through addition alone, so a caller who needs them must reach into the public coefficients array and redo the bookkeeping outside the class.

What makes products harder than sums is the coefficient arithmetic. Adding two elements is XOR and needs nothing from the field. Multiplying two elements means adding their logarithms and turning the sum back into an element. The first half is already at hand: toString reads field.logTable[coefficient] to print a coefficient as a power of the generator. The way back, from exponent to element, is not something this class uses anywhere in the lines I am working with.

The field probably has an exponent table or a multiply method of its own, but I do not want to lean on a name I have not confirmed. The log table is enough, because it is a one-to-one map from the non-zero elements to the exponents. Walking the values from 1 upward and writing each one at the position of its logarithm yields the inverse table. I do that once at the start of a multiplication or a division and pass the array down to the element products.

This rests on one assumption that has to be checked against GaloisField: that logTable has exactly one entry per field element, with index 0 as the meaningless slot. Then its length minus one is the number of non-zero elements, which is also the period of the exponents. The FIELD_16 example in the toString comment, where coefficient 4 has log 2, fits that layout, and so does log 0 printing as 1. If the table turned out to be longer than the field, the modulus would be wrong, so this is the first thing I would confirm.

Rebuilding the inverse table costs one pass over the field per operation. I could keep it in an instance field, but then every polynomial would carry a copy of data that belongs to the field. Filling it in the constructor would be worse. GaloisField creates its zero polynomial by passing itself to that constructor while it is still being set up, so a log table read there might find nothing ready. Reading the table only inside the operations avoids that question, and the constructor stays as it is.

For the product itself, the coefficient at position i of one operand and position j of the other contributes to position i + j of the result, because both arrays run from the highest degree down. The result has one entry fewer than the two lengths together. Contributions to the same position are combined with XOR, the same sum addOrSubtract uses. If either operand is zero I return that operand directly, which is already the correct zero polynomial of the shared field.

Take FIELD_16 and the polynomials [1, 2] and [1, 4]. Today the class can only give their sum, [6], since the leading ones cancel. With 4 at log 2, and so 2 presumably at log 1, the product comes out as follows. The leading entry is 1, the middle one is 4 XOR 2, which is 6, and the last is the element at exponent 1 + 2 = 3, which is 8. So multiply returns [1, 6, 8]. No exponent here reaches 15, but larger ones do, and taking the sum modulo the table length brings them back into range.

Division is ordinary long division on a copy of the coefficients. The divisor's leading coefficient is inverted once, by negating its exponent modulo the period. The extra modulo matters when that coefficient is 1: its log is 0, and without wrapping the index would be equal to the array length and fall off the end. Each step scales the current leading entry by that inverse, stores the result in the quotient, and XORs the scaled divisor into the copy so that the entry becomes zero.

Dividing [1, 6, 8] by [1, 2] shows it working. The first step has scale 1 and leaves [0, 4, 8]. The second has scale 4, whose product with 2 is 8, and leaves [0, 0, 0]. The quotient is [1, 4] and the remainder is stored as [0]. Starting from [1, 6, 9] instead gives the same quotient and [0, 0, 1], which is stored as [1]. Working on a clone matters, because the class promises that instances are immutable and the dividend's array is the live one.

I could write the division as a loop that builds a scaled, shifted polynomial and calls addOrSubtract at every step. That allocates four or five objects per quotient term and has to cope with the remainder's degree dropping by more than one. With plain arrays, a degree that drops further simply yields a scale of zero, the quotient gets a zero in that place, and the loop moves on. The leading zeros left in the remainder are no concern, since the constructor normalizes them away.

Two edge cases need explicit treatment. A zero divisor has no inverse, so it is refused with IllegalArgumentException, the type this class already uses for bad operands. A divisor of higher degree than the dividend gives a zero quotient and the dividend itself as the remainder, which also keeps the quotient array from getting a non-positive length. A non-zero constant divisor needs no branch: every step clears one entry, so the remainder ends up as zero.

Quotient and remainder come back as a two-element array, quotient first. They fall out of the same loop, so two separate methods would do the work twice for any caller that wants both. A small result type would read a little better, but it seems heavy for two values of the same type, and the Javadoc states the order.

Some of addOrSubtract's guards now have three users, so I pull them out. The field comparison becomes requireSameField, keeping the condition and the message text as they stand, and the leading-zero test becomes isZero. The log lookup in toString, along with the IllegalArgumentException it raises for a zero coefficient, becomes logOf, so the element arithmetic and the printing share one definition. For addition and printing this changes nothing: the same comparisons run in the same order and the same values are appended.

Tests should pin the two worked examples, plus one product whose exponents add up to at least 15 in FIELD_16 so that wrapping is exercised. The strongest check is the identity: for many pairs, quotient times divisor plus remainder must give back the dividend, and the remainder must either be zero or have a lower degree than the divisor. Divisors with a leading coefficient other than 1 belong in that set, since only they use the inverse in earnest. Beyond those, I would cover a zero operand on each side of multiply, a zero divisor, a divisor longer than the dividend, operands from different fields, and a check that the dividend's coefficients are unchanged afterwards.

@@ -2,14 +2,16 @@
  * Polynomial over a GaloisField, stored as a coefficient array from highest to lowest degree and
  * normalized in the constructor so that its leading coefficient is non-zero unless it is the
  * constant zero. Addition and subtraction are the same XOR of aligned coefficients, and the sum is
- * normalized again. toString prints the non-zero coefficients as powers of the field's generator,
- * using the field's log table.
+ * normalized again. Multiplication and long division work on the logarithms of the coefficients,
+ * and their results are normalized too. toString prints the non-zero coefficients as powers of the
+ * field's generator, using the field's log table.
  */
 package galois;
 
 /**
  * Represents a polynomial whose coefficients are elements of a GF. Instances of
- * this class are immutable.
+ * this class are immutable: arithmetic never changes its operands, and only
+ * polynomials over the same field can be combined.
  */
 public final class GaloisPolynomial {
 
@@ -65,20 +67,22 @@
     }
 
     /**
+     * Thanks to normalization, only the zero polynomial has a leading zero.
+     */
+    private boolean isZero() {
+        return coefficients[0] == 0;
+    }
+
+    /**
      * @return sum/difference of this polynomial and {@code other}
      */
     public GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
-        // GaloisField does not override equals, so both polynomials must share the same field
-        // instance.
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
-        // Thanks to normalization, a leading zero means this is the zero polynomial, so the other
-        // operand is returned unchanged.
-        if (coefficients[0] == 0) {
+        requireSameField(other);
+        // Adding zero returns the other operand unchanged.
+        if (isZero()) {
             return other;
         }
-        if (other.coefficients[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
         var smallerCoefficients = coefficients;
@@ -102,6 +106,61 @@
         // Normalizing again matters because equal leading terms cancel: [3, 1] plus [3, 2] gives
         // [0, 3], which is stored as [3].
         return new GaloisPolynomial(field, sumDiff);
+    }
+
+    /**
+     * @return product of this polynomial and {@code other}
+     */
+    public GaloisPolynomial multiply(GaloisPolynomial other) {
+        requireSameField(other);
+        if (isZero()) {
+            return this;
+        }
+        if (other.isZero()) {
+            return other;
+        }
+        final var powers = powersOfGenerator();
+        final var product = new int[coefficients.length + other.coefficients.length - 1];
+        for (var i = 0; i < coefficients.length; i++) {
+            for (var j = 0; j < other.coefficients.length; j++) {
+                // Terms of equal degree are summed, which is XOR as in addOrSubtract.
+                product[i + j] ^= multiplyElements(coefficients[i], other.coefficients[j], powers);
+            }
+        }
+        return new GaloisPolynomial(field, product);
+    }
+
+    /**
+     * Divides this polynomial by {@code divisor}, which must not be zero.
+     *
+     * @return the quotient at index 0 and the remainder at index 1; the remainder is zero or has a
+     *         lower degree than {@code divisor}
+     */
+    public GaloisPolynomial[] divide(GaloisPolynomial divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        final var lengthDiff = coefficients.length - divisor.coefficients.length;
+        if (lengthDiff < 0) {
+            return new GaloisPolynomial[] { new GaloisPolynomial(field, new int[] { 0 }), this };
+        }
+        final var powers = powersOfGenerator();
+        // The inverse of a^n is a^-n; the modulo maps the exponent of 1 back to 0.
+        final var inverseLeading = powers[(powers.length - logOf(divisor.coefficients[0])) % powers.length];
+        final var quotient = new int[lengthDiff + 1];
+        final var remainder = coefficients.clone();
+        for (var i = 0; i <= lengthDiff; i++) {
+            // Subtracting the scaled divisor clears remainder[i].
+            final var scale = multiplyElements(remainder[i], inverseLeading, powers);
+            quotient[i] = scale;
+            for (var j = 0; j < divisor.coefficients.length; j++) {
+                remainder[i + j] ^= multiplyElements(scale, divisor.coefficients[j], powers);
+            }
+        }
+        return new GaloisPolynomial[] {
+                new GaloisPolynomial(field, quotient),
+                new GaloisPolynomial(field, remainder) };
     }
 
     @Override
@@ -123,10 +182,7 @@
                 // coefficient of 1 is omitted except on the constant term, where log 0 prints 1.
                 // In FIELD_16, coefficient 4 has log 2 and prints as a^2.
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    final var log = field.logTable[coefficient];
+                    final var log = logOf(coefficient);
                     if (log == 0) {
                         result.append('1');
                     } else if (log == 1) {
@@ -150,4 +206,41 @@
         return result.toString();
     }
 
+    private void requireSameField(GaloisPolynomial other) {
+        // GaloisField does not override equals, so both polynomials must share the same field
+        // instance.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * Zero is not a power of the generator, so it has no logarithm and is rejected.
+     */
+    private int logOf(int coefficient) {
+        if (coefficient == 0) {
+            throw new IllegalArgumentException();
+        }
+        return field.logTable[coefficient];
+    }
+
+    /**
+     * Inverts the field's log table: index n of the result holds the n-th power of the generator.
+     */
+    private int[] powersOfGenerator() {
+        // Every element except zero has a logarithm, so there is one power fewer than elements.
+        final var powers = new int[field.logTable.length - 1];
+        for (var element = 1; element < field.logTable.length; element++) {
+            powers[logOf(element)] = element;
+        }
+        return powers;
+    }
+
+    private int multiplyElements(int a, int b, int[] powers) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return powers[(logOf(a) + logOf(b)) % powers.length];
+    }
+
 }
